In the one host package that uses the reflective status-bar helper, any failure leaves the screen wrong. If the helper class or one of its methods is missing, or a call throws part way, the error is only logged. The status bar stays unstyled or half-styled, even though StatusBarCompat could do the whole job.

The setup should degrade gracefully. When the host helper cannot be used, the same screens should still get a translucent status bar with dark text, or the translucent black tint. This matters for the login and payment screens overseas.

When `LoginManager.isOverseas` is set and the activity belongs to the one host package, `setupStatusBar` loads a helper class by name. It then interleaves lookups and calls: it looks up `setRootViewFitsSystemWindows` and calls it, then looks up and calls `setTranslucentStatus`, then `setStatusBarDarkTheme`, then maybe `setStatusBarColor`. Everything sits inside one try whose catch only calls `ErrorLogger.log(e)`. The comment above the branch already admits the result: the status bar is left unchanged or only partly set. Every other package goes through `setupStatusBarFallback`, which does the same four steps through StatusBarCompat and never needs reflection.

So the weakness is concrete. The host path depends on a class it cannot check at compile time, and when that class is missing it gives up, although a working alternative sits a few lines below. Take a build where `StatusBarUtil` is absent. Today `Class.forName` throws ClassNotFoundException, it is logged, and the activity keeps its default opaque bar. After the change the same call is logged, and then `setupStatusBarFallback` runs, so the bar becomes translucent with dark text, or gets the 0x55000000 tint.

I want to keep the overall shape rather than move the host branch into its own method, because the single outer try and its logging are the file's error-handling style. A local flag, `reflectivePending`, is set to true on entering the host branch and reset to false only after the last reflective call returns. The catch logs as before, and when the flag is still true it runs the fallback. That catch also covers exceptions thrown by `setupStatusBarFallback` in the other-package branch. For those the flag is false, so a failing fallback is never retried. The retry inside the catch gets its own try and logs its own failure, so nothing new escapes to the activities calling `setupStatusBar(this)` from `onCreate`-style code.

I also want the helper to touch nothing unless it can finish. So all four `Method` objects are resolved before any of them is invoked. A class that exists but lacks, say, `setStatusBarDarkTheme` then causes no half-applied fits-system-window change before StatusBarCompat takes over. There is one deliberate consequence. A missing `setStatusBarColor` used to matter only when dark text was unsupported. Now it sends the host to the fallback from the start. I think that is right, since the fallback always has a tint available. If a call throws part way, the helper may already have changed the window. StatusBarCompat then applies the full sequence again, so the final state comes from one consistent path.

The dark-theme result is cast with `(boolean)` today. A null result, for instance from a helper whose method returns void, would throw NullPointerException through unboxing. I compare with `Boolean.TRUE.equals` instead. A null or false result then means "dark text not supported" and leads to the 0x55000000 tint, and it no longer aborts the setup. With a helper that returns true, behaviour is unchanged: fits-system-windows false, translucent status, dark text, no tint.

Comments have to follow. The header describing the class should say that the host package falls back to StatusBarCompat when its helper is missing or fails. The comment about failures being caught and leaving the bar partly set becomes false, so I replace it with one about the lookup-first order. The javadoc on `setupStatusBarFallback` should note that `setupStatusBar` now also uses it for the host package on failure. Its name and signature stay public and unchanged. The non-overseas case still does nothing at all.

A test should pin down four things, using a stand-in activity with the host package name. With no helper class on the classpath, StatusBarCompat's translucent, immersive and dark-text calls happen once. With a helper whose `setStatusBarDarkTheme` returns false, `setStatusBarColor` on the helper gets 0x55000000 and StatusBarCompat is not touched. With a helper whose first call throws, the fallback runs. For a different package whose StatusBarCompat call throws, the error is logged once and there is no second attempt.

@@ -1,7 +1,8 @@
 /*
  * setupStatusBar asks for a translucent status bar with dark text on an Activity, but only when
  * LoginManager.isOverseas is set. For one host package it calls a helper class looked up by name
- * through reflection, and every other package goes through StatusBarCompat. Where dark text cannot
+ * through reflection, and every other package goes through StatusBarCompat. If that helper is missing
+ * or fails, the host package falls back to StatusBarCompat as well. Where dark text cannot
  * be set, the bar is tinted with translucent black.
  */
 package nordaria.ui;
@@ -22,35 +23,51 @@
      */
     public static void setupStatusBar(Activity activity) {
         if (LoginManager.isOverseas) {
+            // True while the reflective helper is in use, so a failure there falls back to StatusBarCompat.
+            boolean reflectivePending = false;
             try {
 
                 //wefun 工程
                 if ("com.dalneno.android.wefun".equals(activity.getPackageName())) {
-                    // Any lookup or call failure, such as the class being absent, is caught below
-                    // and logged, leaving the status bar unchanged or only partly set.
+                    reflectivePending = true;
+                    // Every method is looked up before any is called, so a missing class or method
+                    // leaves the status bar untouched before the fallback in the catch below runs.
                     Class<?> cls = Class.forName("com.dalneno.android.common.util.statusbar.StatusBarUtil");
                     Method setFitsSystemWindow = cls.getMethod("setRootViewFitsSystemWindows", Activity.class, boolean.class);
+                    Method setTranslucentStatus = cls.getMethod("setTranslucentStatus", Activity.class);
+                    Method setStatusBarDarkTheme = cls.getMethod("setStatusBarDarkTheme", Activity.class, boolean.class);
+                    Method setStatusBarColor = cls.getMethod("setStatusBarColor", Activity.class, int.class);
                     // The Class object is passed as the receiver, which Method.invoke ignores when
                     // the method is static.
                     setFitsSystemWindow.invoke(cls, activity, false);
-                    cls.getMethod("setTranslucentStatus", Activity.class).invoke(cls, activity);
-                    boolean isSuccess = (boolean) cls.getMethod("setStatusBarDarkTheme", Activity.class, boolean.class).invoke(cls, activity, true);
-                    if (!isSuccess) {//不支持深色状态栏文字时
+                    setTranslucentStatus.invoke(cls, activity);
+                    Object isSuccess = setStatusBarDarkTheme.invoke(cls, activity, true);
+                    if (!Boolean.TRUE.equals(isSuccess)) {//不支持深色状态栏文字时
                         //设置状态栏黑色半透明
-                        cls.getMethod("setStatusBarColor", Activity.class, int.class).invoke(cls, activity, 0x55000000);
+                        setStatusBarColor.invoke(cls, activity, 0x55000000);
                     }
+                    reflectivePending = false;
                 } else {//其他工程
                     setupStatusBarFallback(activity);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                if (reflectivePending) {
+                    // The helper is absent or failed part way; StatusBarCompat applies the whole setup again.
+                    try {
+                        setupStatusBarFallback(activity);
+                    } catch (Exception fallbackError) {
+                        ErrorLogger.log(fallbackError);
+                    }
+                }
             }
         }
     }
 
     /**
      * Runs the same steps as the reflective branch through StatusBarCompat, and has no overseas
-     * check of its own.
+     * check of its own. setupStatusBar also uses it for the host package when the reflective helper
+     * is missing or fails.
      */
     public static void setupStatusBarFallback(Activity activity) {
         StatusBarCompat.setTranslucent(activity, true);
